When a storage workflow has no root sub-policies, the resolve step rejects the policy with the "multiple incremental FlashCopy" error, which points the user at the wrong problem. A null list fails with a bare NullPointerException. A sub-policy entry with no usable name is looked up by a null name. Each of these should fail as an invalid policy definition that says what is actually wrong.

In consume, the list returned by getRootSubPoliciesForTrigger is used without any check. A null list throws a NullPointerException on subPolicies.size(). An empty list is worse because it looks deliberate. count starts at subPolicies.size(), which is 0, and the loop never runs. The later count == 0 check then throws InvalidPolicyDefinitionException with ERROR_MULTIPLE_INCREMETAL_FLASHCOPY. So a workflow with no sub-policies at all is reported as having too many incremental FlashCopy sub-policies. The count check was written for the case where two or more sub-policies are all incremental, and it cannot tell that case apart from an empty list.

Inside the loop, each entry is cast to Map and its "name" is cast to String. The jobHelper lookups are then called with that name. An entry that is not a map, or whose name is not a String, fails with a ClassCastException. A missing or blank name goes on to getSubPoilicyId and the other lookups. It probably fails somewhere inside the helper, with a message that says nothing about the policy definition.

I want both cases to fail early and in the same way the file already rejects bad policies. That means an InvalidPolicyDefinitionException built from ERROR_INVALID_POLICY_DEFN plus a short parenthesised reason, which is how getSourceSelection and process already report problems. I also log the message, as the two existing rejections in consume do. I considered changing the count == 0 condition so that it requires a non-empty list. That would let an empty workflow pass silently, produce no snapshot tasks and then wrap an empty list with pre- and post-snapshot tasks. Rejecting the empty list before the loop is clearer, and it leaves the incremental check with only the case it was meant for. The workflow name goes into the reason so the user knows which workflow to fix.

Examples: a workflow whose root sub-policy list is empty currently ends in the multiple-incremental error. With the new lines it ends in the invalid-definition message with "(no sub-policy defined for storage workflow X)". The exception type is the same, so only the text changes for callers. A list holding one map with no "name" key currently passes null into jobHelper.getSubPoilicyId. Now it stops with "(sub-policy without a name in storage workflow X)" before any helper call. A well-formed list of two named sub-policies, one of them incremental, behaves exactly as before: count ends at 1 and the tasks are built.

Tests should pin down four cases. A null list and an empty list each produce the invalid-definition exception, not the FlashCopy one. An entry with a blank name is rejected. Two named sub-policies that are both incremental still produce ERROR_MULTIPLE_INCREMETAL_FLASHCOPY. StringUtils from commons-lang is already imported, so isBlank needs no new import.

@@ -381,6 +381,17 @@
     {
         List<Object> subPolicies = swfHelper.getRootSubPoliciesForTrigger(swfID);
 
+        // A workflow without root sub-policies would otherwise reach the count check below with
+        // count 0 and be reported as having multiple incremental FlashCopy sub-policies.
+        if (subPolicies == null || subPolicies.isEmpty())
+        {
+            String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_INVALID_POLICY_DEFN)
+                    + " (no sub-policy defined for storage workflow " + swfName + ")";
+            logger.error(message);
+
+            throw new InvalidPolicyDefinitionException(message);
+        }
+
         List<JobTaskParameters> jobTaskParameters = new ArrayList<JobTaskParameters>();
 
         // count starts at the number of root sub-policies and drops by one for each one with
@@ -391,7 +402,19 @@
 
         for (Object subPolicy : subPolicies)
         {
-            subPolicyName = (String) ((Map) subPolicy).get("name");
+            // Every lookup below is keyed by the sub-policy name, so an entry without a usable
+            // name cannot be turned into tasks.
+            Object name = (subPolicy instanceof Map) ? ((Map) subPolicy).get("name") : null;
+            if (!(name instanceof String) || StringUtils.isBlank((String) name))
+            {
+                String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_INVALID_POLICY_DEFN)
+                        + " (sub-policy without a name in storage workflow " + swfName + ")";
+                logger.error(message);
+
+                throw new InvalidPolicyDefinitionException(message);
+            }
+
+            subPolicyName = (String) name;
 
             subPolicyId = jobHelper.getSubPoilicyId(subPolicyName);
             subPolicyType = jobHelper.getSubPolicyType(subPolicyName);
